Login, account switching and binding only recognise the built-in login types when the string is exactly "mobile", "onekey", "email" or "guest". A game that passes "Mobile", "OneKey", "EMAIL" or " guest" from its own config silently falls into the generic channel login or bind. That flow is meant for third-party channels, so the user never sees the phone, email or guest flow they asked for. Analytics and the temporary user also carry the odd spelling.

The built-in types should be recognised regardless of letter case and surrounding blanks, in the same way for login, switch and bind. Channel names such as "wechat" must keep working exactly as today.

Today `login` and `switchAccount` each run a `switch (loginType)` with the case labels "mobile", "onekey", "email" and "guest", and a `default` that calls `helper.login(activity, category)`. `bindAccount` does the same job with an `if` chain. It compares `HeLoginChannel.mobile.name()`, `HeLoginSubChannel.OneKey.getLowerName()` and `HeLoginChannel.email.name()` against the argument and falls back to `bindAccount(activity, loginType)`. Both forms are exact, case-sensitive string comparisons. Any spelling other than the exact lower-case one counts as "some other channel".

This becomes a real fault because of where the mismatch lands. It does not throw and it is not logged as unknown. It quietly takes the channel branch. `login(activity, "Mobile")` records "Mobile" in `dcLogin` and starts a temporary user with "Mobile". It then calls `helper.login(activity, LOGIN)`, the path for third-party channels, instead of `helper.loginByMobile`. The same input to `switchAccount` does the same under SWITCH. `bindAccount(activity, "Email")` sends "Email" to the generic `bindAccount` instead of `bindByEmail`. The call looks accepted, but the user gets the wrong flow. The enum naming itself invites this. The subchannel constant is `OneKey`, and the code needs `getLowerName()` to produce the lower-case form. A caller who uses `HeLoginSubChannel.OneKey.name()` directly probably hands over "OneKey" and is not recognised.

The fix is to fold the argument into one canonical value before anything uses it. That value goes to the analytics record, the temporary user and the dispatch alike. Then the three always agree on what type is being handled. I do this with one private normaliser. It trims the argument, lower-cases it with `Locale.ROOT`, and checks the result against the four built-in types. On a match it returns the canonical lower-case literal. Otherwise it returns the argument exactly as it came in. `Locale.ROOT` matters. Under a Turkish default locale a plain `toLowerCase()` turns "EMAIL" into a dotless-i spelling that would never match "email". That needs a new `java.util.Locale` import.

One alternative is to lower-case every login type. I reject that on purpose. Channel names such as "wechat" go into `initTempUser`, into `dcLogin` and, for binding, into the generic bind helper. Whatever looks those names up elsewhere in the SDK is probably keyed on the exact spelling the game was configured with. Folding "WeChat" to "wechat" could break a channel that works today, and it would change what the analytics server receives for those channels. Limiting normalisation to the four types this file itself dispatches on keeps the fix inside the file's own job. So "WeChat" still reaches `helper.login` as "WeChat", and "wechat" is untouched.

A second option is `equalsIgnoreCase` in `bindAccount` and an `if` chain instead of the `switch` in the login paths. That would fix the dispatch but not the side effects. `initTempUser` and `dcLogin` would still get "Mobile" while the code runs the mobile flow. The temporary user and the analytics step would then describe a type that differs from the one actually running. Normalising once, up front, avoids that split.

The login and switch dispatches are currently two copies of the same `switch`. Both must now switch on the normalised value. Editing two copies in step is how they drift, so I move the `switch` into one private method that takes the activity, the type and the category. `login` and `switchAccount` both call it. Its case labels, fall-through from "mobile" to "onekey", and `default` branch stay as they are. The comments that explained the fall-through and the string switch move with it.

I deliberately keep the order of steps in each public method. `login` still records the analytics step first and then starts the temporary user. `switchAccount` still starts the temporary user first and then records the analytics step under SWITCH. `bindAccount` still starts the temporary user before `dcLoginStep`. The only thing that moves is the normalisation, which comes before all of them. Each method's entry log line still prints the argument as the caller passed it. That is useful when tracing what a game actually sent.

Null deserves care, because I am not trying to change its behaviour. The normaliser returns null for null, so `trim` is never called on it. In `login` and `switchAccount` the dispatch still switches on a String. A null type therefore still throws NullPointerException there, after the temporary user and analytics steps, as it does now. The comment saying so now sits on the shared dispatch method, where the `switch` lives. In `bindAccount` the constant-side `equals` calls still let null fall through to the generic `bindAccount` branch. The comment describing that stays true, since the matching still uses `equals` on the constant side.

The constants in `bindAccount` stay as they are. `HeLoginChannel.mobile.name()` is "mobile" by the enum constant's name, and `HeLoginChannel.email.name()` is "email". `HeLoginSubChannel.OneKey.getLowerName()` is probably "onekey", since the login switch uses that literal for the same flow. The normaliser returns exactly those literals, so a canonical value compares equal to the constant it should. "Guest" on the bind path becomes "guest" and still takes the generic `bindAccount` branch, because there is no dedicated guest bind. Existing code that binds "guest" keeps getting the same call with the same argument.

Two worked inputs. `login(activity, " OneKey ")` today records " OneKey " in `dcLogin` and starts a temporary user for " OneKey ". It then reaches the `default` case and calls `helper.login(activity, LOGIN)`. After the change the normaliser yields "onekey". Analytics and the temporary user both get "onekey", and the dispatch calls `helper.loginByMobile(activity, LOGIN)`. `switchAccount(activity, "wechat")` today starts a temporary user for "wechat", records it under SWITCH and calls `helper.login(activity, SWITCH)`. After the change "wechat" matches no built-in type, comes back as the same string, and produces exactly the same three calls.

The other edge cases are small but worth stating. An empty string trims to "", matches nothing, and is passed through unchanged, so it still goes to the generic path. A channel name with stray blanks, such as " wechat", is not trimmed. Only built-in types are canonicalised, so its behaviour is unchanged as well. Mixed case inside a built-in word, such as "eMaIl", is handled the same as "EMAIL".

Current callers all pass lower-case strings: "onekey", "guest" and "mobile", and channels such as "wechat". For every one of them the normaliser returns its argument, so each keeps getting the same helper call and the same temporary user. The test expecting `getUser().getFrom()` to be "guest" after binding "guest" is unaffected.

A test should pin down that `login` with "Mobile", "ONEKEY" and " guest " reaches `loginByMobile`, `loginByMobile` and `loginByGuest` with the LOGIN category. It should check that the temporary user's type is the lower-case form, and that `switchAccount` does the same under SWITCH. For binding, "Email" and "OneKey" should reach `bindByEmail` and `bindOneKey`. Another case should confirm that "WeChat" on both login and bind keeps its original spelling and still reaches the generic channel helper.

Nothing else in the class needs to change. `bindEmailAccount` takes an address, not a type, and `logout` takes a channel name that the helper interprets. The class header comment still describes the flow correctly: an analytics step, a temporary user, then dispatch on the type string. The comments next to each changed block say that built-in types are matched regardless of case and blanks.

@@ -28,6 +28,8 @@
 import com.misarel.hei.android.helper.HeSDKAnalyticHelper;
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.Locale;
+
 /**
  * MisaRel User Center Module.
  * <p/>
@@ -47,6 +49,12 @@
     private static final HeSDKUserInfoManager userInfoManager = HeSDKUserInfoManager.getInstance();
 
     /**
+     * The login types handled by dedicated helper methods rather than by a channel login, in the
+     * canonical lower-case form used for dispatch, analytics and the temporary user.
+     */
+    private static final String[] BUILT_IN_LOGIN_TYPES = {"mobile", "onekey", "email", "guest"};
+
+    /**
      * Setting account listener.
      * <p/>
      * 设置帐号相关的监听器，同时设置给帐号、实名、绑定和海外防沉迷模块。
@@ -79,17 +87,178 @@
     public static void login(Activity activity, String loginType) {
         HeLog.d(TAG + "The login method is called, login type: " + loginType);
 
+        // Built-in types are matched regardless of case and surrounding blanks; the normalized
+        // value is what analytics, the temporary user and the dispatch all see.
+        String type = normalizeLoginType(loginType);
+
         // LOGIN tags both the analytics record and the helper call, which is how the helpers tell
         // a first login from a switch that runs the same dispatch.
         HeSDKAnalyticHelper.DcLoginCategory category = HeSDKAnalyticHelper.DcLoginCategory.LOGIN;
         // Records the "before" step of the login flow as a success with empty details, before any
         // login UI runs.
-        HeSDKAnalyticHelper.getInstance().dcLogin(category, loginType, "", DcStep.LOGIN.getBefore(), "success", "", "", false, HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
+        HeSDKAnalyticHelper.getInstance().dcLogin(category, type, "", DcStep.LOGIN.getBefore(), "success", "", "", false, HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
 
         // Starts a temporary user for this login type before the helper runs, so the login flow
         // has a user to work on.
-        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
-
+        HeSDKUserInfoManager.getInstance().initTempUser(type);
+
+        dispatchLogin(activity, type, category);
+    }
+
+
+    /**
+     * 绑定新的类型的帐号<br/>
+     * <br/>
+     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
+     *
+     * @param loginType 绑定类型：
+     *                  "mobile"
+     *                  "onekey"
+     *                  "email"
+     *                  其他绑定channel
+     */
+    public static void bindAccount(Activity activity, String loginType) {
+        HeLog.d(TAG + "The bindAccount method is called, login type: " + loginType);
+        // Built-in types are matched regardless of case and surrounding blanks, as in login; other
+        // values, null included, pass through unchanged.
+        String type = normalizeLoginType(loginType);
+        // The temporary user is started before the BIND analytics step and before the bind helper
+        // runs.
+        HeSDKUserInfoManager.getInstance().initTempUser(type);
+        HeSDKAccountDcHelper.dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory.BIND, DcStep.BIND.getBefore());
+        // Matching uses equals on the constant side, so a null loginType passes every test and
+        // reaches the generic bindAccount branch.
+        if (HeLoginChannel.mobile.name().equals(type)) {
+            HeSDKAccountBindHelper.getInstance().bindMobile(activity);
+        } else if (HeLoginSubChannel.OneKey.getLowerName().equals(type)) {
+            HeSDKAccountBindHelper.getInstance().bindOneKey(activity);
+        } else if (HeLoginChannel.email.name().equals(type)) {
+            HeSDKAccountBindHelper.getInstance().bindByEmail(activity);
+        } else {
+            HeSDKAccountBindHelper.getInstance().bindAccount(activity, type);
+        }
+    }
+
+
+    /**
+     * 绑定新的邮箱帐号<br/>
+     * <br/>
+     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
+     */
+    public static void bindEmailAccount(Activity activity, String email) {
+        HeLog.d(TAG + "The bindEmailAccount method is called, email: " + email);
+        // Binds the given address directly, unlike bindAccount("email"), which calls bindByEmail
+        // with no address.
+        HeSDKAccountBindHelper.getInstance().bindByEmail(activity, email);
+    }
+
+
+    /**
+     * 返回当前用户的登录状态
+     */
+    public static boolean isLogin() {
+        HeLog.d(TAG + "The isLogin method is called ...");
+        return HeSDKUserInfoManager.getInstance().getUser().isLogin();
+    }
+
+    /**
+     * 切换帐号<br/>
+     * <br/>
+     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
+     *
+     * @param loginType 登录类型：
+     *                  "mobile"
+     *                  "onekey"
+     *                  "email"
+     *                  "guest"
+     *                  其他登录channel
+     */
+    public static void switchAccount(Activity activity, String loginType) {
+        HeLog.d(TAG + "The changeAccount method is called, login type: " + loginType);
+
+        // Built-in types are matched regardless of case and surrounding blanks, as in login.
+        String type = normalizeLoginType(loginType);
+
+        // Unlike login, the temporary user is started before the analytics record here; the
+        // dispatch that follows is the same as in login but tagged SWITCH.
+        HeSDKUserInfoManager.getInstance().initTempUser(type);
+
+        HeSDKAnalyticHelper.DcLoginCategory category = HeSDKAnalyticHelper.DcLoginCategory.SWITCH;
+        HeSDKAnalyticHelper.getInstance().dcLogin(category, type, "", DcStep.LOGIN.getBefore(), "success", "", "", false, HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
+
+        dispatchLogin(activity, type, category);
+    }
+
+    /**
+     * 注销<br/>
+     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
+     *
+     * @param force    是否强制注销 true为强制注销 false为非强制
+     */
+    public static void logout(Activity activity, String channelName, boolean force) {
+        HeLog.d(TAG + "The logout method is called ..." + channelName);
+        // Forwards the channel name and force flag unchanged; which channel is logged out and what
+        // force changes is decided by the account helper.
+        helper.logout(activity, channelName, force);
+    }
+
+
+    /**
+     * 主动调用注销
+     */
+    public static void logout(Activity activity) {
+        HeLog.d(TAG + "The logout method is called ...");
+        helper.logout(activity);
+    }
+
+    /**
+     * 传入用户的基本信息<br/>
+     * <br/>
+     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
+     */
+    public static void submitUserInfo(Activity activity, UserInfo user) {
+        // A null user is logged as an empty string but still passed on to submitUser unchanged.
+        HeLog.d(TAG + "The sumbitUser method is called, the user information: " + (user == null ? "" : user.toJson()));
+        userInfoManager.submitUser(activity, user);
+    }
+
+    /**
+     * 获取实名制信息
+     *
+     * @param activity Activity
+     * @param listener 回调
+     * @param finish   处理回调后的事情
+     */
+    public static void getVerifiedInfo(final Activity activity, boolean isForce, final ChannelSDKVerifiedCallback listener, HeSdkVerifiedCallBack finish) {
+        HeLog.d(TAG + "The getVerifiedInfo ");
+        // Both callbacks are passed through unchanged to the real-name helper, which decides when
+        // each one runs.
+        HeSDKCubeHelper.getInstance().getVerifiedInfo(activity, isForce, listener, finish);
+    }
+
+    /**
+     * 上报防沉迷执行
+     */
+    public static void reportAntiAddictExecute() {
+        HeLog.d(TAG + "The reportAntiAddictExecute ");
+        HeSDKCubeHelper.getInstance().reportAntiAddictExecute();
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public static UserInfo getUser() {
+        // The null check below covers logging only; the value is returned as is, null included.
+        UserInfo user = HeSDKUserInfoManager.getInstance().getUser();
+        HeLog.d(TAG + "The getUser method is called, the user information: " + (user == null ? "" : user.toJson()));
+        return user;
+    }
+
+    /**
+     * Starts the login flow for a login type that has already gone through
+     * {@link #normalizeLoginType(String)}; shared by login and switchAccount.
+     */
+    private static void dispatchLogin(Activity activity, String loginType, HeSDKAnalyticHelper.DcLoginCategory category) {
         // A switch on a String throws NullPointerException for a null loginType, so callers must
         // always pass a type.
         switch (loginType) {
@@ -111,160 +280,21 @@
         }
     }
 
-
-    /**
-     * 绑定新的类型的帐号<br/>
-     * <br/>
-     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
-     *
-     * @param loginType 绑定类型：
-     *                  "mobile"
-     *                  "onekey"
-     *                  "email"
-     *                  其他绑定channel
-     */
-    public static void bindAccount(Activity activity, String loginType) {
-        HeLog.d(TAG + "The bindAccount method is called, login type: " + loginType);
-        // The temporary user is started before the BIND analytics step and before the bind helper
-        // runs.
-        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
-        HeSDKAccountDcHelper.dcLoginStep(HeSDKAnalyticHelper.DcLoginCategory.BIND, DcStep.BIND.getBefore());
-        // Matching uses equals on the constant side, so a null loginType passes every test and
-        // reaches the generic bindAccount branch.
-        if (HeLoginChannel.mobile.name().equals(loginType)) {
-            HeSDKAccountBindHelper.getInstance().bindMobile(activity);
-        } else if (HeLoginSubChannel.OneKey.getLowerName().equals(loginType)) {
-            HeSDKAccountBindHelper.getInstance().bindOneKey(activity);
-        } else if (HeLoginChannel.email.name().equals(loginType)) {
-            HeSDKAccountBindHelper.getInstance().bindByEmail(activity);
-        } else {
-            HeSDKAccountBindHelper.getInstance().bindAccount(activity, loginType);
+    /**
+     * Maps a built-in login type to its canonical lower-case form, ignoring case and surrounding
+     * blanks, so that "Mobile" or " OneKey" reach the same flow as "mobile" and "onekey". Any other
+     * value, channel names and null included, is returned unchanged.
+     */
+    private static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
         }
-    }
-
-
-    /**
-     * 绑定新的邮箱帐号<br/>
-     * <br/>
-     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
-     */
-    public static void bindEmailAccount(Activity activity, String email) {
-        HeLog.d(TAG + "The bindEmailAccount method is called, email: " + email);
-        // Binds the given address directly, unlike bindAccount("email"), which calls bindByEmail
-        // with no address.
-        HeSDKAccountBindHelper.getInstance().bindByEmail(activity, email);
-    }
-
-
-    /**
-     * 返回当前用户的登录状态
-     */
-    public static boolean isLogin() {
-        HeLog.d(TAG + "The isLogin method is called ...");
-        return HeSDKUserInfoManager.getInstance().getUser().isLogin();
-    }
-
-    /**
-     * 切换帐号<br/>
-     * <br/>
-     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
-     *
-     * @param loginType 登录类型：
-     *                  "mobile"
-     *                  "onekey"
-     *                  "email"
-     *                  "guest"
-     *                  其他登录channel
-     */
-    public static void switchAccount(Activity activity, String loginType) {
-        HeLog.d(TAG + "The changeAccount method is called, login type: " + loginType);
-
-        // Unlike login, the temporary user is started before the analytics record here; the
-        // dispatch that follows is the same as in login but tagged SWITCH.
-        HeSDKUserInfoManager.getInstance().initTempUser(loginType);
-
-        HeSDKAnalyticHelper.DcLoginCategory category = HeSDKAnalyticHelper.DcLoginCategory.SWITCH;
-        HeSDKAnalyticHelper.getInstance().dcLogin(category, loginType, "", DcStep.LOGIN.getBefore(), "success", "", "", false, HeSDKBuilder.getInstance().getLogIndex(), 0, 0);
-
-        switch (loginType) {
-            case "mobile":
-            case "onekey":
-                helper.loginByMobile(activity, category);
-                break;
-            case "email":
-                helper.loginByEmail(activity, category);
-                break;
-            case "guest":
-                helper.loginByGuest(activity, category);
-                break;
-            default:
-                helper.login(activity, category);
-                break;
+        String candidate = loginType.trim().toLowerCase(Locale.ROOT);
+        for (String builtIn : BUILT_IN_LOGIN_TYPES) {
+            if (builtIn.equals(candidate)) {
+                return builtIn;
+            }
         }
-    }
-
-    /**
-     * 注销<br/>
-     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
-     *
-     * @param force    是否强制注销 true为强制注销 false为非强制
-     */
-    public static void logout(Activity activity, String channelName, boolean force) {
-        HeLog.d(TAG + "The logout method is called ..." + channelName);
-        // Forwards the channel name and force flag unchanged; which channel is logged out and what
-        // force changes is decided by the account helper.
-        helper.logout(activity, channelName, force);
-    }
-
-
-    /**
-     * 主动调用注销
-     */
-    public static void logout(Activity activity) {
-        HeLog.d(TAG + "The logout method is called ...");
-        helper.logout(activity);
-    }
-
-    /**
-     * 传入用户的基本信息<br/>
-     * <br/>
-     * 注意：请在{@link #setListener(HeSDKAccountListener)}方法后调用
-     */
-    public static void submitUserInfo(Activity activity, UserInfo user) {
-        // A null user is logged as an empty string but still passed on to submitUser unchanged.
-        HeLog.d(TAG + "The sumbitUser method is called, the user information: " + (user == null ? "" : user.toJson()));
-        userInfoManager.submitUser(activity, user);
-    }
-
-    /**
-     * 获取实名制信息
-     *
-     * @param activity Activity
-     * @param listener 回调
-     * @param finish   处理回调后的事情
-     */
-    public static void getVerifiedInfo(final Activity activity, boolean isForce, final ChannelSDKVerifiedCallback listener, HeSdkVerifiedCallBack finish) {
-        HeLog.d(TAG + "The getVerifiedInfo ");
-        // Both callbacks are passed through unchanged to the real-name helper, which decides when
-        // each one runs.
-        HeSDKCubeHelper.getInstance().getVerifiedInfo(activity, isForce, listener, finish);
-    }
-
-    /**
-     * 上报防沉迷执行
-     */
-    public static void reportAntiAddictExecute() {
-        HeLog.d(TAG + "The reportAntiAddictExecute ");
-        HeSDKCubeHelper.getInstance().reportAntiAddictExecute();
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public static UserInfo getUser() {
-        // The null check below covers logging only; the value is returned as is, null included.
-        UserInfo user = HeSDKUserInfoManager.getInstance().getUser();
-        HeLog.d(TAG + "The getUser method is called, the user information: " + (user == null ? "" : user.toJson()));
-        return user;
+        return loginType;
     }
 }
